Whether an incoming call first runs the network quality test, and how much packet loss hides the call screen, are fixed by the build. A user on a poor Wi-Fi network cannot turn the test on or tighten the limit. A user whose calls are wrongly suppressed cannot turn it off or loosen it. Both settings should be adjustable per device and kept across restarts. The build configuration should stay the default when the user has chosen nothing, and clearing a custom limit should restore that default.

Today `configureForIncomingCallAndStartCall` reads two resources directly. `R.bool.config_feature_incomming_call_udp_test` decides whether the UDP test runs at all. `R.integer.config_feature_udp_test_packet_loss_threshold` supplies the limit, which is compared strictly against `result.packetLoss`. Both are fixed when the bundle is built, so nothing on the device can change them. Other methods in this class already read and write the shared preferences through `Global.getPrefs`. The gap is simply that these two decisions never consult the preferences.

I want the preference to win when it has been stored and the resource to act as the default otherwise. `SharedPreferences.getBoolean` and `getInt` take a default argument, so passing the resource value as that default gives exactly this layering without a separate "is set" check. A device that has never stored anything behaves as it does now.

I am adding two keys next to the existing `UNKNOWN_SIM` constant: "callsettings.udptest.enabled" and "callsettings.udptest.threshold". They sit in the "callsettings." namespace that `checkForVolumeLevels` already uses for the level adjustments, so a settings screen can group them. They are new keys, so no stored data changes meaning.

Next to `isCallServiceRunning` I am adding four public helpers: a getter and a setter for the enable flag, and a getter and a setter for the threshold. They follow the pattern of `getC2DMRegistrationId` and `setC2DMRegistrationId`, with setters that commit synchronously. Inside the incoming-call method, the resource read in the `if` condition becomes a call to the enable getter, and the threshold local becomes a call to the threshold getter.

I considered reading the preferences inline in `configureForIncomingCallAndStartCall`. Public helpers are better because a preferences screen, and a test, need the same fallback logic that the call path uses. If that logic existed twice it would drift. The threshold stays a `double` local, so the int-to-double widening and the strict `>` comparison are unchanged. The existing comment about a threshold of 20 stays accurate.

For the threshold, a caller needs a way to go back to the build default. A negative loss limit makes no sense, so I treat negative as "no override". The setter removes the key when given a negative value, and the getter also falls back to the resource value if a negative number was somehow stored. Zero is kept as a valid value and means any loss at all hides the call screen. The enable flag has no such reset; storing false or true is the whole point. A settings screen must store the threshold as an int. If it is stored as a string, as a plain list preference would do, `getInt` probably throws, and that still has to be checked when the UI is wired up.

Take a bundle with the test enabled and a threshold of 20. With nothing stored, a measured loss of 15 is compared against 20.0, and the call screen is shown both before and after this change. After `setIncomingCallPacketLossThreshold(context, 10)`, the same loss of 15 exceeds 10.0, so `showInCallActivity` becomes false and no activity starts. Calling the setter with -1 removes the key, and the next incoming call compares against 20 again. On a bundle where the resource disables the test, `setIncomingCallUdpTestEnabled(context, true)` makes the method run `UdpTestUtil.runTest` under the Wi-Fi lock, which it never did before.

Nothing else in the method moves. The GSM idle check, the early return while `isCallServiceRunning()` is true, the packet count from `R.integer.config_feature_udp_test_packets_to_send`, the handling of a failed test and the lock release all stay as they are. The incoming-call test in the suite passes no preferences, so it keeps the resource behaviour. A new test should pin down four cases: the resource default with an empty store, a stored threshold overriding it for both the suppress and show outcomes, removal via a negative value, and a stored enable flag overriding a disabled resource.

@@ -37,6 +37,16 @@
      * Default for "user.IMSI" that marks no SIM as recorded yet.
      */
     private static final String UNKNOWN_SIM = "unknownsim";
+
+    /**
+     * Preference that, when stored, overrides config_feature_incomming_call_udp_test.
+     */
+    private static final String PREF_UDP_TEST_ENABLED = "callsettings.udptest.enabled";
+
+    /**
+     * Preference that, when stored, overrides config_feature_udp_test_packet_loss_threshold.
+     */
+    private static final String PREF_UDP_TEST_THRESHOLD = "callsettings.udptest.threshold";
 
     /**
      * Return true if current SIM card is same as the card used while first startup. Also true if SIM card check is disabled
@@ -331,7 +341,7 @@
             DebugLog.w(DebugLog.CATEGORY_CALL, "WiFi Lock acquired");
 
             boolean showInCallActivity = true;
-            if (context.getResources().getBoolean(R.bool.config_feature_incomming_call_udp_test)) {
+            if (isIncomingCallUdpTestEnabled(context)) {
                 int packetsToSend = context.getResources().getInteger(R.integer.config_feature_udp_test_packets_to_send);
 
                 DebugLog.w(DebugLog.CATEGORY_CALL, "Starting UDP test");
@@ -342,7 +352,7 @@
                 if (result.exception != null) {
                     DebugLog.e(DebugLog.CATEGORY_CALL, "Exception during network quality test", result.exception);
                 } else {
-                    double packetLossThreshold = context.getResources().getInteger(R.integer.config_feature_udp_test_packet_loss_threshold);
+                    double packetLossThreshold = getIncomingCallPacketLossThreshold(context);
 
                     // The comparison is strict: with a threshold of 20, a loss of 25 suppresses
                     // the call screen while a loss of exactly 20 still shows it.
@@ -372,6 +382,46 @@
     }
 
     /**
+     * Returns true if an incoming call first runs the UDP quality test. A stored user choice wins over the bundle
+     * configuration.
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isIncomingCallUdpTestEnabled(Context context) {
+        boolean configDefault = context.getResources().getBoolean(R.bool.config_feature_incomming_call_udp_test);
+        return Global.getPrefs(context).getBoolean(PREF_UDP_TEST_ENABLED, configDefault);
+    }
+
+    public static void setIncomingCallUdpTestEnabled(Context context, boolean enabled) {
+        Global.getPrefs(context).edit().putBoolean(PREF_UDP_TEST_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Returns the packet loss above which the incoming call screen is not shown. A stored user value wins over the
+     * bundle configuration; a negative stored value falls back to the configuration.
+     * 
+     * @param context
+     * @return int
+     */
+    public static int getIncomingCallPacketLossThreshold(Context context) {
+        int configDefault = context.getResources().getInteger(R.integer.config_feature_udp_test_packet_loss_threshold);
+        int threshold = Global.getPrefs(context).getInt(PREF_UDP_TEST_THRESHOLD, configDefault);
+        return threshold < 0 ? configDefault : threshold;
+    }
+
+    public static void setIncomingCallPacketLossThreshold(Context context, int threshold) {
+        SharedPreferences.Editor editor = Global.getPrefs(context).edit();
+        // A negative value removes the override so the bundle configuration applies again.
+        if (threshold < 0) {
+            editor.remove(PREF_UDP_TEST_THRESHOLD);
+        } else {
+            editor.putInt(PREF_UDP_TEST_THRESHOLD, threshold);
+        }
+        editor.commit();
+    }
+
+    /**
      * Get the simcard countrycode or the default one associated to the bundle.
      * @param context
      * @return the countrycode
